The see-all shop grid always uses three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched very wide and few rows fit on the screen. Wide windows should show more columns, as many as fit with cards at least 160dp wide, counted from the window's width. There should never be fewer than three columns, so narrow phones look as they do now, and never more than three unless there are cards to fill them. The grid should also follow a window size change while it is open. Spacing stays the same.

The grid gets its column count from one fixed assignment, `gridView.numColumns = 3`, made right after the views are looked up. Nothing about the window goes into it. The spacing further down is treated with more care: it is 10 multiplied by the display density, so the gaps keep their physical size from device to device. The result is a grid whose gaps adapt and whose columns do not, and all extra width goes into the cards.

An example makes the cost clear. Suppose the window is 1280dp wide and the category has twelve cards. With three columns there are two gaps of 10dp, which leaves 1260dp, or 420dp per card if the grid fills the window. The twelve cards take four rows of very large tiles. On a 360dp phone the same sum gives about 113dp per card, which is probably the size the layout was drawn for. The number three is sensible there and only there.

I want the count to come from the width, with three as the floor. The rule is the largest number of cards at least 160dp wide that fits, with a 10dp gap between neighbours. Since n cards need n times 160 plus n minus one times 10, I add one gap to the width and divide by 170 in whole numbers. For 1280dp that is 1290 over 170, which gives seven columns of roughly 174dp, and the twelve cards take two rows.

The 160dp figure is a judgement and not something the present lines dictate. It is wider than a card on an ordinary upright phone, so these phones do not gain a column by accident: 360dp gives 370 over 170, which is two, and the floor lifts it to three. The fourth column arrives at exactly 670dp, where each card is 160dp wide. At 669dp the division still yields three. Some phones held sideways pass that point, and that is intended.

A second bound is needed because a category may hold few cards. Seven columns with five cards would leave two empty columns at the right edge, which looks worse than slightly wider cards. So I cap the count at the number of cards, but never below three. On the 1280dp window five cards give five columns, and two cards still give three, which is what the fixed assignment gives them today. `coerceIn` says this in one expression, and its upper bound is always at least its lower bound.

The card count comes from the grid's own adapter. This makes order matter: today the columns are set long before `gridView.adapter = adapter`, so a count read at that point would find no adapter. I therefore lay the grid out just after the adapter is assigned and leave a comment saying why. Should the adapter be absent, the count falls back to zero and the grid has three columns.

For the width I use `screenWidthDp` from the configuration. The alternative is to measure the grid itself, which would account for any padding around it, but the row is not attached when `onCreateView` sets it up and has no size yet. I would need a layout listener and a second layout pass. The configuration value is ready at once, is already in dp, and describes the window and not the whole display, so a narrow split-screen window on a tablet keeps three columns.

Another route is an integer resource with variants for wider screens. That is common on Android, but it cannot take the number of cards into account, and it would spread one small rule over several resource files. A `GridView` can also choose its own count through automatic fitting, yet that has neither the floor of three nor the cap. A small function with two integers as input keeps the whole rule in one place.

The size can change while the fragment is open. If the activity is recreated, `onCreateView` runs again with the new configuration and nothing more is needed. If the activity declares that it handles the change itself, the view survives and only `onConfigurationChanged` is called. I do not know which applies to the shop activity, and that should be checked in the manifest, but supporting both costs little. The override passes the new configuration to the same layout helper.

That override needs access to the grid, which is now only a local variable inside `onCreateView`. I keep a nullable reference in the fragment and clear it in `onDestroyView`, because a fragment can outlive its view and should not hold on to an old view tree. With the reference null, a configuration change that arrives when there is no view does nothing. The same is true when no context was available and the grid was never built.

The spacing moves into the helper with the column count, since both belong to the grid's layout and the gap also enters the column sum. One constant of 10 now serves both, so they cannot drift apart. The results are the same as before: at density 2.0 the gaps are 20 pixels, and with no activity the plain 10 is applied as raw pixels. Running it again on a configuration change also picks up a new density, if that is what changed.

Callers are not affected. The generated factory builds the fragment with an empty constructor and the injection code receives the finished instance; neither the constructor nor any injected member changes. `TAG` stays a reassignable property in the companion. The new column function is internal, so it adds nothing to the module's public surface, while a unit test in the same module can still reach it without starting a fragment.

The tests should pin the function at its boundaries. With twelve cards, widths of 0, 360 and 669 must give three, 670 must give four, and 1280 must give seven. At 1280 with five cards it must give five, and with two or no cards three. A zero width matters because Android uses it for an undefined screen width. A device test could then open the grid in an activity that handles size changes, resize it, and check that `numColumns` follows.

One thing remains to be checked by eye. The cards should shrink and grow with their column, which depends on the item layout and on the stretch mode set for the grid. If `ShopCardAdapter` gives its cards a size derived from a third of the screen, seven columns would overlap or clip. I think that is unlikely, but a look at a tablet before release settles it. The header comment also promises a three-column grid, so I reword it to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Shows every shop card of the current category in a three-column grid inside a fragment.
+ * Shows every shop card of the current category in a grid inside a fragment. The grid has three
+ * columns, and more on windows wide enough to hold them if there are cards to fill them; the count
+ * is worked out again when the window changes size.
  * onCreateView reads a one-time snapshot of the category's shop details from shopInventoryDao and
  * hands its cards to a ShopCardAdapter. It also reads a property map that shopManager returns for
  * that category, which sets the header text and whether the know-more button shows. Tapping
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,12 @@
     lateinit var networkHandler: NetworkHandler
 
     private lateinit var shopItemsViewModel: ShopItemsViewModel
+
+    /**
+     * The grid of the current view, kept so that it can be laid out again when the window changes
+     * size. Null while there is no view, or when no grid was built for it.
+     */
+    private var seeAllGridView: WrapSizedGridView? = null
 
 
     /**
@@ -86,7 +95,8 @@
 
             val gridView = rowView.findViewById<WrapSizedGridView>(R.id.see_all_grid_view)
             val backButton = rowView.findViewById<ImageView>(R.id.see_all_back_button)
-            gridView.numColumns = 3
+            // Remembered for onConfigurationChanged, and released in onDestroyView.
+            seeAllGridView = gridView
 
             // A null snapshot or a null category makes the !! throw NullPointerException here.
             var frameProperties = shopManager.getMapForCategoryTag(
@@ -120,22 +130,10 @@
                 }
             }
 
-            // Density turns dp into pixels; for example, a density of 2.0 gives 10 * 2.0 = 20 px
-            // of spacing.
-            val scale = activity?.resources?.displayMetrics?.density
-
-            // set properties
-            if (scale != null) {
-                gridView.horizontalSpacing = (10 * scale).toInt()
-                gridView.verticalSpacing = (10 * scale).toInt()
-            } else {
-                // With no activity, 10 is applied as raw pixels, not scaled.
-                gridView.horizontalSpacing = 10
-                gridView.verticalSpacing = 10
-            }
-
             // Set the adapter.
             gridView.adapter = adapter
+            // The column count depends on the number of cards, so the adapter must be set first.
+            applyGridLayout(gridView, it.resources.configuration)
             // The programmatically built row is the only content added to the bound container.
             seeAllShopItemsFragmentBinding.seeAllGridContainer.addView(rowView)
 
@@ -147,7 +145,58 @@
         return seeAllShopItemsFragmentBinding.root
     }
 
+    /**
+     * Lays the grid out again when the window changes size while the view stays alive. This is
+     * called only if the activity handles the change itself; otherwise onCreateView runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        seeAllGridView?.let { applyGridLayout(it, newConfig) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the grid must not be held any longer.
+        seeAllGridView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the spacing and the column count of the grid for the given configuration.
+     */
+    private fun applyGridLayout(gridView: WrapSizedGridView, configuration: Configuration) {
+        // Density turns dp into pixels; for example, a density of 2.0 gives 10 * 2.0 = 20 px
+        // of spacing. With no activity, 10 is applied as raw pixels, not scaled.
+        val scale = activity?.resources?.displayMetrics?.density
+        val spacing = if (scale != null) (GRID_SPACING_DP * scale).toInt() else GRID_SPACING_DP
+        gridView.horizontalSpacing = spacing
+        gridView.verticalSpacing = spacing
+
+        val cardCount = gridView.adapter?.count ?: 0
+        gridView.numColumns = columnCountFor(configuration.screenWidthDp, cardCount)
+    }
+
     companion object{
+        /** Columns shown on narrow windows, and the fewest shown on any window. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only if every card stays at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 160
+
+        /** Gap between neighbouring cards, both across and down. */
+        private const val GRID_SPACING_DP = 10
+
+        /**
+         * Returns how many columns suit a window of the given width. Columns that no card would
+         * fill are left out, but the result is never below MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, cardCount: Int): Int {
+            // n cards have only n - 1 gaps between them, so one gap is added to the width
+            // before dividing by the width of a card with its gap.
+            val fittingColumns =
+                (screenWidthDp + GRID_SPACING_DP) / (MIN_CARD_WIDTH_DP + GRID_SPACING_DP)
+            return fittingColumns.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, cardCount))
+        }
+
         /**
          * Declared as var, so other code can reassign it.
          */
